LetterSlide.setLetters quietly accepts a null or empty list but keeps the old letter count. The failure then comes later and far from the cause: switchFlag can read past the end of the list. Bad input should fail at the call with a clear message, and the current letters should stay.

Today setLetters assigns any list to mLetters and updates letterCount only when the list is non-null and non-empty. The javadoc calls this keeping the previous value. The result is that mLetters and letterCount can disagree. Say the default array has more than three letters and a caller passes an empty list. letterCount stays at the old size, so a later switchFlag(2) passes its `pos < letterCount` check and then calls mLetters.get(2) on an empty list, which throws IndexOutOfBoundsException. A null list leaves mLetters null, and switchFlag fails the same way with a NullPointerException. The drawing and touch code use mLetters.size() and mLetters.get too, so they probably break on the next frame or touch. None of these errors points back to setLetters.

I want setLetters to reject a null or empty list with an IllegalArgumentException. The message will say which of the two it got, for example "LetterSlide needs at least one letter, got an empty list". Because the check runs before the assignment, the view keeps the letters it had. I considered tolerating the input instead, by falling back to an empty state or adding size guards in every method that reads mLetters. That spreads checks across the class and still leaves a bar with nothing to draw, which is never what a caller meant. Failing at the call is the honest signal.

Once bad lists are refused, letterCount can be set unconditionally and always equals mLetters.size(). switchFlag's bounds check is then exact. I will fix the comments that describe letterCount as possibly stale: the setLetters javadoc, the note in switchFlag, and the field doc. switchFlag itself still ignores out-of-range positions silently. Callers rely on that, and a call like switchFlag(2) with the default letters behaves as before.

A test should check that setLetters(null) and setLetters(empty list) both throw IllegalArgumentException. After either one, switchFlag(2) should still select the third default letter, and a touch should still report letters from the default list.

@@ -199,13 +199,16 @@
     }
 
     /**
-     * For a null or empty list, letterCount keeps its previous value. switchFlag checks bounds
-     * against it.
+     * A null or empty list is rejected with an IllegalArgumentException and the current letters
+     * stay, so letterCount always matches mLetters. switchFlag checks bounds against it.
      */
     public void setLetters(List<String> letters) {
+        if (letters == null || letters.isEmpty()) {
+            throw new IllegalArgumentException("LetterSlide needs at least one letter, got "
+                    + (letters == null ? "null" : "an empty list"));
+        }
         this.mLetters = letters;
-        if (letters != null && letters.size() > 0)
-            letterCount = letters.size();
+        letterCount = letters.size();
         invalidate();
 
     }
@@ -214,7 +217,7 @@
      * 根据pos切换字母位置
      */
     public void switchFlag(int pos) {
-        // letterCount starts as the count of the default letters.
+        // letterCount always equals mLetters.size(), so get(pos) below stays in range.
         if (pos >= 0 && pos < letterCount) {
             mCurrentIndex = pos;
             mCurrentLetter = mLetters.get(pos);
@@ -223,7 +226,8 @@
     }
 
     /**
-     * Size of the default letter list until setLetters supplies a non-empty one.
+     * Size of the current letter list; setLetters only accepts non-empty lists, so it is never
+     * stale.
      */
     int letterCount;
 }
